When the picker opens with a color whose channel equals the slider's starting position (most obviously 0, as with black or pure red), that channel's number label is never filled in. It keeps the layout's placeholder text instead of showing the real value. All three labels should show their channel's value as soon as the popup is built.

The constructor splits initialColor into r, g and b and calls setProgress on each slider. The comment above those calls relies on the slider listeners to write the labels. SeekBar only invokes onProgressChanged when the progress actually changes, though. A slider that already sits at the target value gets no callback, so its label is never written. A freshly inflated slider probably starts at 0. For 0xFF000000 all three setProgress(0) calls are then no-ops, and all three labels keep whatever text the layout gave them. For 0xFF336699 each slider moves from 0 to 51, 102 and 153, the listeners fire, and the labels read correctly. That is why the bug only shows for some colors.

I could make sure the progress always changes first, for example by setting a different value and then the real one. That is a hack, and it depends on the slider's range. I prefer to write the labels directly after the three setProgress calls, reading back getProgress so a clamped value is shown exactly as the slider holds it. A small private helper that fills each label from its slider keeps the constructor readable. The listeners stay as they are. They still keep the labels in sync on drags and step presses, and a redundant write during construction is harmless.

Nothing changes for callbacks. The setProgress calls still report fromUser false, so onColorChanged is still not called during construction, and onConfirm is untouched. The constructor comment claims the listeners show the initial values, which is not true in every case, so I rewrite it to explain why the explicit write is there. A test should build the popup with 0xFF000000 and check that the three labels read "0". Today they read the placeholder, and afterwards they read "0". A second test with 0xFF336699 should still give "51", "102" and "153", and onColorChanged should not fire in either case.

@@ -80,12 +80,14 @@
         int g = Color.green(initialColor);
         int b = Color.blue(initialColor);
 
-        // These calls run after bindSliderViews has attached the listeners, so the labels show the
-        // initial values. fromUser is false here, so onColorChanged is not called during
-        // construction.
+        // fromUser is false for these calls, so onColorChanged is not called during construction.
+        // SeekBar skips its listener when the progress does not change, so a channel that already
+        // sits at its target value would keep the layout's label text. The labels are therefore
+        // written from the sliders once all three are set.
         redSeekBar.setProgress(r);
         greenSeekBar.setProgress(g);
         blueSeekBar.setProgress(b);
+        syncLabels();
     }
 
     private void bindSliderViews() {
@@ -236,4 +238,13 @@
             }
         });
     }
+
+    /**
+     * Writes each slider's current progress into its numeric label.
+     */
+    private void syncLabels() {
+        redLabel.setText(String.valueOf(redSeekBar.getProgress()));
+        greenLabel.setText(String.valueOf(greenSeekBar.getProgress()));
+        blueLabel.setText(String.valueOf(blueSeekBar.getProgress()));
+    }
 }
